A caller can implement `onNeutralButtonClicked` on `AlertDialogListener`, but nothing in `DialogManager` ever calls it: the only dialog on offer has a positive and a negative button. A screen that needs a third choice, such as "Later" beside "Yes" and "No", has to build its own dialog and loses the shared look and click handling.

Let callers ask for a confirmation dialog that also has a neutral button with a text they supply. Clicking it should reach the listener and close the dialog, as the other buttons do. Existing two-button calls must keep compiling and behave exactly as today.

The listener interface promises more than the class delivers. `AlertDialogListener` declares `onNeutralButtonClicked`, yet the comment above it says plainly that `twoButtonDialog` never calls it, and the header describes a dialog with a positive and a negative button only. Someone who overrides that callback gets code that compiles and never runs. The cause is simple: there is no way to pass a text for a third button, and so no neutral button is ever put on the builder.

The smallest idea would be one more optional parameter on `twoButtonDialog`. I decide against it for two reasons. The name would become false as soon as the parameter is used, since a function called `twoButtonDialog` would then show three. The second reason is compatibility. Kotlin callers that rely on defaults would be fine, but a Java caller has to pass every argument of the full method, and a longer parameter list would stop it compiling. I don't know that such a caller exists, but it costs little to leave that signature exactly as it is.

So I add a sibling, `threeButtonDialog`, and move the shared work into a private `showDialog`. Both public functions become thin: they pass their arguments on and differ only in the last one, `neutralButtonText`, which is `null` for the two-button form and the caller's text for the other. The alternative of copying the building code into a second function would leave two versions of the title, message and dismissal handling to keep in step, which is a poor trade for a single extra button.

In `threeButtonDialog` the neutral text is a required, non-null `String` placed right after `message`. The positive and negative texts can fall back to the ok and cancel strings, but there is no obvious default for a neutral choice, because its meaning depends entirely on the question being asked. Making it required also means nobody can call the three-button form and forget the third button. The remaining parameters keep the same names and order as in `twoButtonDialog`, and the flags, the two button texts and the listener carry defaults, so switching from one to the other is a matter of changing the name and adding one argument.

Inside `showDialog` the neutral button is set only when `neutralButtonText` is not `null`. Its click handler calls `onNeutralButtonClicked` and then `dialog.dismiss()`. The comment at the top of the body already states the contract: the button callback comes first, then dismissal, which triggers `onDialogDismissed`. The new handler follows that order, so a listener that cleans up in `onDialogDismissed` needs no special case for the third button. The listener is reached with a safe call, so with a null listener a neutral click still closes the dialog, which that same comment also promises.

Take a two-button call first: title "Title", message "<b>Bold</b> text", `spannedMessage = true` and a listener. Today the body builds the dialog directly. With the new lines the same values travel through `showDialog` with `neutralButtonText` equal to `null`, the new condition is false, `setNeutralButton` is not called, and `onNeutralButtonClicked` stays silent. The program's own test of the dialog makes a call of just this shape, with three positional arguments and the rest named, and it compiles unchanged because no parameter of `twoButtonDialog` moves or changes its name.

Now take a caller that wants "Later" as a third choice. Under the present lines there is nowhere to put that text, and an overridden `onNeutralButtonClicked` is dead code. Under the new lines, `threeButtonDialog(context, "Update", "Install now?", "Later", alertDialogListener = listener)` makes the condition true and puts a button reading "Later" on the builder. Clicking it gives the listener `onNeutralButtonClicked` and then, through the dismissal, `onDialogDismissed`. The positive and negative buttons read whatever the ok and cancel strings hold.

An empty neutral text is the one odd input. It is not `null`, so the button is still configured, and the platform dialog probably hides a button whose text is empty, which leaves something that looks like the two-button form. I don't add a check for that. An empty label is a caller's mistake, and the positive and negative texts are passed along without any such check either.

The private function takes several strings and two booleans in a row, so mixing up positions is the real risk in the forwarding calls. I keep the order of `showDialog` identical to that of `twoButtonDialog`, with `neutralButtonText` appended at the end and passed by name. That makes each forwarding call easy to compare with the signature above it, and the one argument that differs stands out.

The comments have to move with the code. The header says that `twoButtonDialog` builds the dialog and renders HTML, which is no longer where that happens, so it now names `showDialog` and both entry points. The note on the interface should say which function reaches the neutral callback. The header also says the buttons are recoloured after the dialog is shown; I still have to confirm that `applyThemeColorOnDialogButtons` covers the neutral button, so that the third one does not stand out in another colour.

A test should pin down the new path: show a three-button dialog, check that the neutral button carries the given text, click it, and assert that the neutral callback comes before the dismissal callback, that neither of the other two button callbacks fires, and that the dialog is no longer showing. A second case should click the neutral button with no listener and expect the dialog to close. A third should show the two-button form and assert that no neutral button is visible, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material confirmation dialog with a positive and a negative button, and routes clicks
- * and dismissal to an optional listener. twoButtonDialog builds the dialog and can render the
+ * and dismissal to an optional listener. twoButtonDialog shows just those two buttons, and
+ * threeButtonDialog adds a neutral one. Both hand over to showDialog, which can render the
  * title and message from HTML through getHtmlSpannedText. It shows the dialog and only then
  * recolours the buttons with applyThemeColorOnDialogButtons.
  */
@@ -18,7 +19,8 @@
 class DialogManager {
     /**
      * Every callback has an empty default, so an implementer overrides only what it needs.
-     * twoButtonDialog never calls onNeutralButtonClicked.
+     * Only a dialog from threeButtonDialog calls onNeutralButtonClicked; twoButtonDialog
+     * never does.
      */
     interface AlertDialogListener {
         fun onNeutralButtonClicked() {}
@@ -28,6 +30,10 @@
         fun onDialogDismissed() {}
     }
 
+    /**
+     * Shows a dialog with a positive and a negative button. Use threeButtonDialog when the
+     * user needs a further choice.
+     */
     fun twoButtonDialog(
         context: Context,
         title: String,
@@ -38,6 +44,47 @@
         negativeButtonText: String = context.getString(R.string.cancel),
         alertDialogListener: AlertDialogListener? = null
 
+    ) {
+        showDialog(
+            context, title, message, spannedMessage, spannedTitle,
+            positiveButtonText, negativeButtonText, alertDialogListener, neutralButtonText = null
+        )
+    }
+
+    /**
+     * Shows the same dialog as twoButtonDialog with a neutral button added. neutralButtonText
+     * has no default, because the meaning of a third choice depends on the question asked.
+     */
+    fun threeButtonDialog(
+        context: Context,
+        title: String,
+        message: String,
+        neutralButtonText: String,
+        spannedMessage: Boolean = false,
+        spannedTitle: Boolean = false,
+        positiveButtonText: String = context.getString(R.string.ok),
+        negativeButtonText: String = context.getString(R.string.cancel),
+        alertDialogListener: AlertDialogListener? = null
+    ) {
+        showDialog(
+            context, title, message, spannedMessage, spannedTitle,
+            positiveButtonText, negativeButtonText, alertDialogListener,
+            neutralButtonText = neutralButtonText
+        )
+    }
+
+    // Builds and shows the dialog for both public functions. A null neutralButtonText leaves
+    // the neutral button out.
+    private fun showDialog(
+        context: Context,
+        title: String,
+        message: String,
+        spannedMessage: Boolean,
+        spannedTitle: Boolean,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        alertDialogListener: AlertDialogListener?,
+        neutralButtonText: String?
     ) {
         // A click fires the button callback first and then dismiss, which triggers
         // onDialogDismissed. A listener therefore sees both calls, in that order. With a null
@@ -52,6 +99,14 @@
                     alertDialogListener?.onNegativeButtonClicked()
                     dialog.dismiss()
                 }
+
+        // The neutral button follows the same order: its callback first, then dismiss.
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText) { dialog, _ ->
+                alertDialogListener?.onNeutralButtonClicked()
+                dialog.dismiss()
+            }
+        }
 
         // Each flag chooses independently between plain text and HTML rendering.
         if (spannedTitle)
